Every process the app runs in repeats the full start-up sequence. That includes any secondary process that a push or remote component might live in. Each one starts the initialize service again and configures the web module again, even though that work belongs to the main process only. The existing main-process check is never used. It would also crash if the system returned no process list.

Start-up should tell the main process apart from others and run the main-only work just once. When the process name cannot be determined, start-up should still complete rather than be skipped.

Today `onCreate` runs everything in one straight sequence. It sets the static references, creates the event bus, installs the RxJava error handler and calls `CommonInit.init` and `Analytics.init`. It then calls `InitializeService.start(this)` and finishes by configuring `WebModuleConfig`. Android creates a fresh `App` instance and calls `onCreate` in every process of the package. So any component declared with its own process name goes through that whole sequence again. That means a second `InitializeService` start and a second web module configuration, with caching off, in a secondary process.

The class already has `shouldInit()`, which answers exactly the question the start-up needs: is this the main process? Nothing in `onCreate` calls it. The method also has a weakness that would surface as soon as start-up depends on it. It takes the result of `getRunningAppProcesses()` and iterates over it straight away, but that call can return null, which would throw inside `Application.onCreate` and bring the process down. It likewise casts the system service and uses it without checking for null.

The plan is to split start-up into two tiers. Everything up to and including `Analytics.init` stays unconditional. The static references and the bus are needed everywhere, because code such as the storage layer reaches the context through `App.getInstance()` and the push code posts to `App.getEventBus()`. Crash reporting through the analytics init is just as valuable in a secondary process as in the main one. After that point `onCreate` asks `shouldInit()` and returns early when the answer is false. Only the main process goes on to `InitializeService.start(this)` and the web module setup.

I keep `CommonInit.init` in the unconditional tier on purpose. The web module setup reads `StorageUtils.getDiskCacheDir()`, and other shared helpers probably depend on the common init too. Moving it behind the check risks breaking whatever a secondary process still touches. The cost of running it twice is small compared with that risk.

I move the web module configuration into its own private method, called right after the service start. The chained builder then reads as one unit with its explanatory comment, and `onCreate` shows the two tiers at a glance. The builder lines keep their indentation and their values: debug off, caching off, the same host and whitelist entry, the same resource extension class. The closing brace that used to end `onCreate` now ends that method.

For `shouldInit()` itself, I considered simply adding null checks to the existing loop. The lookup has a second gap, though. If the current pid is not in the list, the method returns false, and with the early return that would silently skip main-process start-up. So I separate "what is my process name" from "is that the main name". A private lookup first asks `ActivityManager` for the entry whose pid equals `android.os.Process.myPid()` and returns its `processName`. It returns null when the service, the list or a matching entry is missing. If that yields nothing, it reads `/proc/self/cmdline` with a plain `FileInputStream` and takes the bytes up to the first zero byte as the name.

The file read uses an explicit finally block instead of try-with-resources, because I do not want to depend on the minimum API level. Any `IOException` from it maps to null.

The name is resolved once and kept in an instance field, since a process never changes its name during its lifetime. Without that, repeated calls to `shouldInit()` would keep querying the system. I keep the lookup private so the public surface stays as it was, apart from the behaviour of `shouldInit()`.

`shouldInit()` then compares the resolved name with `getPackageName()`. A process whose name differs from the package name, such as the package name followed by a colon suffix, still counts as not main, exactly as before. The one deliberate change is the unknown case. When neither source gives a name, `shouldInit()` now returns true. For a start-up gate, failing open is the safer choice. Running main-only work once too often in an odd secondary process is recoverable. Skipping it in the real main process leaves the app without its background setup or its web module. The method's comment has to say this, and the old comment about pid and name both matching has to go, since the pid check now lives in the lookup.

Consider two examples. A process named with the package name plus ":push" goes through the current lines and reaches `InitializeService.start(this)` and the `WebModuleConfig` chain. With the new lines it resolves that name, `shouldInit()` returns false, and `onCreate` returns right after `Analytics.init`. Its bus and static references are still set. For the main process, suppose `getRunningAppProcesses()` returns null. The current `shouldInit()` would throw a NullPointerException from the for loop. The new lookup returns null from the `ActivityManager` step, reads the package name from `/proc/self/cmdline`, and `shouldInit()` returns true, so start-up continues as it does today.

Other things to check: the class header comment describes the start-up order and must now say which steps run in every process and which only in the main one. Two new `java.io` imports are needed for the file read, and `List` and `ActivityManager` stay in use. Callers elsewhere only use `getInstance()`, `getApp()`, `getEventBus()`, `getCurrentUser()` and `setUser()`, and all of those behave the same in every process. If some code probably relies on the web module being configured inside a secondary process, that would have to be checked. Nothing in the way the web module is configured suggests it.

A test should pin down that under the default test application `shouldInit()` returns true, that the event bus is non-null after start-up, and that a second call to `shouldInit()` gives the same answer. Where the test environment allows faking the running process list, it should also cover a list whose entry for the current pid carries a suffixed name, where `shouldInit()` must be false. A null list should fall through to the file read without throwing.

@@ -1,8 +1,9 @@
 /*
  * The application class sets up shared process state at startup. It stores static references to
  * itself, creates an Otto event bus and installs a global RxJava error handler. It then runs
- * common and analytics init, starts InitializeService and configures the web module. It also keeps
- * the current user, loaded lazily from AppStorage and saved again on each change.
+ * common and analytics init in every process of the app. Only the main process goes on to start
+ * InitializeService and configure the web module. It also keeps the current user, loaded lazily
+ * from AppStorage and saved again on each change.
  */
 package im.fenqi.ctl;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class App extends MultiDexApplication {
@@ -33,6 +36,9 @@
     @SuppressLint("StaticFieldLeak")
     private static App app;
     private User user;
+    // Name of the process this instance runs in, resolved on first use and then reused, since a
+    // process keeps its name for its whole lifetime.
+    private String processName;
 
     private static Bus eventBus;
 
@@ -49,10 +55,19 @@
         RxJavaPlugins.setErrorHandler(new RxErrorHandler());
         CommonInit.init(this);
         Analytics.init(this);
+
+        // Secondary processes stop here. They share the static references, the event bus and
+        // crash reporting, but must not start background work or configure the web module again.
+        if (!shouldInit()) {
+            return;
+        }
         InitializeService.start(this);
+        configureWebModule();
+    }
 
-        // The web module runs with caching and debug off, and its host is also the whitelisted
-        // origin.
+    // The web module runs with caching and debug off, and its host is also the whitelisted
+    // origin.
+    private void configureWebModule() {
         WebModuleConfig.getInstance().setApplication(this)
                 .setDebug(false)
                 .setEnableCache(false)
@@ -76,20 +91,69 @@
     }
 
 
-    // True when the current process is the app's main process.
+    // True when the current process is the app's main process. A process whose name differs from
+    // the package name returns false, even within the same app. When the name cannot be determined
+    // at all, the process is treated as the main one so that start-up is never skipped there.
     public boolean shouldInit() {
+        String name = getCurrentProcessName();
+        return name == null || this.getPackageName().equals(name);
+    }
+
+    // ActivityManager is asked first. If it gives no answer, the process command line is read.
+    private String getCurrentProcessName() {
+        if (processName == null) {
+            processName = findProcessNameFromActivityManager();
+            if (processName == null) {
+                processName = readProcessNameFromCmdline();
+            }
+        }
+        return processName;
+    }
+
+    private String findProcessNameFromActivityManager() {
         ActivityManager am = ((ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = this.getPackageName();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            // A process matches only when both its pid and its name match. A process whose name
-            // differs from the package name returns false, even within the same app.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do when closing fails.
+                }
+            }
+        }
     }
 
     public User getCurrentUser() {
